The traffic receiver runs on every periodic broadcast, and before it does anything it checks whether its shared state is loaded by testing for zeros. When today's four baseline counters are all zero, or the stored day is zero, it reads them from preferences again on the main thread. That repeats on every broadcast for as long as the values stay zero. It also does this work for any action it receives, not only the traffic action. The stored state should be read at most once per process, and only when the traffic action needs it.

Today onReceive stores the context and then runs two lazy-load checks before it looks at the action. The first check reloads todayBaseline from four preference keys whenever all four entries equal 0. The second reloads currentDay from "CurrentDay" whenever it equals 0. Zero is doing two jobs here: it means "never loaded" and it is also a legitimate stored value. The comments above both blocks admit this. If the stored values are zero, they are read again on the next broadcast. All of this runs in onReceive, on the main thread, on every tick of the alarm.

When is everything zero? Take a fresh install, where nothing is stored yet. It also happens when the update thread has just rebased onto counters that are all zero, for example right after a reboot with no traffic. In those states every broadcast does five getLongPref calls and gets the same zeros back. The loads also sit in front of the action check, so a broadcast with any other action still pays for them, even though only the update thread started under "com.dortarex.MobiShield.NetTraffic" consumes the values. That thread reads todayBaseline and currentDay and writes them back.

I want "loaded" tracked separately from the values. Two static flags, baselineLoaded and dayLoaded, will say whether each group has been read in this process. Once a flag is set, the preferences are not touched again, whatever the value was. The loading moves into a small static method, loadStoredState, which onReceive calls as the first thing inside the action branch. It sits before the monitorEnabled check on purpose. While monitoring is off, the statics still get filled once, just as they do now, in case something else reads these public arrays. That is probably not the case, but it costs one load per process and no more.

I considered a different sentinel, such as -1 for "not loaded". That would change the initial values of the public static arrays that the thread compares against. A mobile rx of 0 compared with a baseline of -1 would then skip the "counter went backwards" branch and yield a difference of 1. Separate booleans leave the stored format and the arrays' values untouched. Caching the EnableTrafficMonitor preference as well would save one more read, but the user toggles that setting, and caching it would need invalidation. That belongs to a different change.

Edge cases. The first broadcast behaves as now. Both flags are false, so the same four keys and "CurrentDay" are read into the same slots. If a value is non-zero at load, nothing differs afterwards, because today the zero checks would also skip further loads. The difference shows only when the values are zero. Suppose the stored values are 0,0,0,0 and day 0. Now, five broadcasts cost twenty-five preference reads. With the change they cost five reads on the first broadcast and none after. Now take a later broadcast after the thread has set all four baseline entries to zero. Today that would pull whatever is in preferences back over the thread's values. With the flag, the thread's values stand. The thread probably persists what it writes, since it already writes currentDay back under "DortaRex_MobiShield", so the two agree. That still has to be checked for the baseline keys.

Ordering also matters. The load happens in onReceive before new TrafficUpdateThread(this).start(), so Thread.start gives the thread a consistent view of the freshly loaded statics. onReceive itself always runs on the main thread, so the flags need no extra synchronisation against each other.

The class comment at the top says the receiver loads the values "before acting". After the change that is no longer accurate. It becomes: for the traffic action, the values are loaded once per process. The two inline comments that describe the reload-on-zero behaviour go away with the blocks they describe. The per-instance fields, the Handler field and everything the thread reads keep their names and types, so the uses in the update thread still compile unchanged.

A test should pin down a few cases. With all stored values at zero, several broadcasts with the traffic action read the preferences exactly once. A broadcast with another action reads nothing. After the first load, todayBaseline and currentDay match the stored keys in the 0 to 3 order the field comment documents.

@@ -1,8 +1,8 @@
 /*
- * Handles the periodic traffic broadcast. Before acting, it lazily loads today's baseline counters
- * and the current day from preferences into static fields, so every receiver instance in the
- * process shares them. For the "com.dortarex.MobiShield.NetTraffic" action, and only while
- * monitoring is enabled, it starts a TrafficUpdateThread. TrafficUpdateHandler, created with this
+ * Handles the periodic traffic broadcast. For the "com.dortarex.MobiShield.NetTraffic" action it
+ * loads today's baseline counters and the current day from preferences into static fields, once
+ * per process, so every receiver instance shares them. Then, only while monitoring is enabled,
+ * it starts a TrafficUpdateThread. TrafficUpdateHandler, created with this
  * receiver, is its handler.
  */
 package com.dortarex.MobiShield.NetTraffic;
@@ -26,6 +26,13 @@
     
     static long currentDay = 0;
     
+    /**
+     * Set once the baseline and the day have been read from preferences, so a stored value of 0
+     * is not mistaken for "not yet loaded" and fetched again on every broadcast.
+     */
+    static boolean baselineLoaded = false;
+    static boolean dayLoaded = false;
+    
     Context context;
     
     /**
@@ -45,21 +52,9 @@
     	
     	this.context = context;
     	
-    	// Reloaded only while all four values are zero; if the stored values are also zero, they
-    	// are read again on the next broadcast.
-    	if(0 == todayBaseline[0] && 0 == todayBaseline[1] && 0 == todayBaseline[2] && 0 == todayBaseline[3]){
-    		todayBaseline[0] = AppUtils.getLongPref(this.context, "SysTodayMobileRx", "DortaRex_MobiShield");
-    		todayBaseline[1] = AppUtils.getLongPref(this.context, "SysTodayMobileTx", "DortaRex_MobiShield");
-    		todayBaseline[2] = AppUtils.getLongPref(this.context, "SysTodayWifiRx", "DortaRex_MobiShield");
-    		todayBaseline[3] = AppUtils.getLongPref(this.context, "SysTodayWifiTx", "DortaRex_MobiShield");
-    	}
-    	
-    	// 0 means not yet loaded, so a stored value of 0 is fetched again on every broadcast.
-    	if(0 == currentDay){
-    		currentDay = AppUtils.getLongPref(this.context, "CurrentDay", "DortaRex_MobiShield");
-    	}
-    
         if (intent.getAction().equals("com.dortarex.MobiShield.NetTraffic")) {
+        	// Only this action starts the update thread, which is what reads the loaded state.
+        	loadStoredState(this.context);
         	boolean monitorEnabled = AppUtils.getBooleanPref(context, "EnableTrafficMonitor", "DortaRex_MobiShield", true);
         	if(monitorEnabled){
         		new TrafficUpdateThread(this).start();
@@ -70,6 +65,25 @@
     
 	Handler handler = new TrafficUpdateHandler(this);
 	
+	/**
+	 * Reads today's baseline and the current day from preferences the first time they are
+	 * needed in this process. A stored value of 0 counts as loaded, so the preferences are not
+	 * read again on later broadcasts.
+	 */
+	static void loadStoredState(Context context) {
+		if(!baselineLoaded){
+			todayBaseline[0] = AppUtils.getLongPref(context, "SysTodayMobileRx", "DortaRex_MobiShield");
+			todayBaseline[1] = AppUtils.getLongPref(context, "SysTodayMobileTx", "DortaRex_MobiShield");
+			todayBaseline[2] = AppUtils.getLongPref(context, "SysTodayWifiRx", "DortaRex_MobiShield");
+			todayBaseline[3] = AppUtils.getLongPref(context, "SysTodayWifiTx", "DortaRex_MobiShield");
+			baselineLoaded = true;
+		}
+		if(!dayLoaded){
+			currentDay = AppUtils.getLongPref(context, "CurrentDay", "DortaRex_MobiShield");
+			dayLoaded = true;
+		}
+	}
+	
 	
 
 }
